The checkbox test is meant to show that the checkbox lambda stores the negation of the state it shows. Its only case cannot show that. It starts the stored value at true, shows true and passes false. Three different behaviours would all store false: negating the shown state, writing the passed argument, or negating the stored value. A regression to either of the wrong behaviours would go unnoticed. The test needs cases where these behaviours give different results, so that only the negation of the shown state passes. The existing case and its assertion should stay.

The second test builds an `AddressElementViewModel` with a fresh `AddressNavigator` and nulls. It sets `viewModel.o` to `Boolean.TRUE` through `j` and builds a `SwitchLambda` with the view model, `0` and an `o0.StateValue` holding `Boolean.TRUE`. It invokes the lambda with `Boolean.FALSE` and asserts that `viewModel.o.getValue()` is `Boolean.FALSE`. The comment says false is expected because it is the negation of the shown true.

The inputs are badly chosen. With stored true, shown true and argument false, negating the shown value gives false. Writing the argument straight through also gives false. Toggling the stored value gives false as well. The assertion therefore cannot tell the intended behaviour from the two most likely wrong ones. The method name `theCheckboxWritesTheNegationOfItsShownState` promises more than the test checks. This is a flaw in the test's logic, not in what it asserts.

I want cases where the three behaviours diverge. First, stored true, shown false, argument false. Negating the shown state gives true. Writing the argument gives false. Negating the stored value gives false. Only the intended behaviour stores true. Second, stored false, shown true, argument true. Negating the shown state gives false. The argument gives true. Negating the stored value gives true. Only the intended behaviour stores false. Between them, the two cases also cover both directions of the result, true and false.

I considered rewriting the existing case with different values. That would replace a check rather than add one, and the original case still pins down the plain path. So I keep it as it is. I only correct its last comment, which currently suggests the case proves the negation on its own.

The new cases repeat the same set-up: view model, stored value, lambda, invocation, read-back. So I put that into a private static helper that takes the stored, shown and passed values and returns what `viewModel.o.getValue()` holds afterwards. The helper calls only what the test already calls, in the same way. That is the four-argument `AddressElementViewModel` constructor, `o.j`, the `SwitchLambda` constructor with `0` and an `o0.StateValue`, `invoke` and `getValue`. The return type of `getValue` is not something I want to assume, so the helper returns `Object`. `assertEquals(Object, Object)` then compares it with the expected `Boolean`, and no cast is needed. Each case is a separate test method, so a failure names the combination that broke.

The lambda probably reads the shown value from the `o0.StateValue` it is given and ignores its argument. That is what the test name claims, and the new cases are exactly what would fail if that stopped being true. I keep the `0` argument unchanged in the helper, because the existing test passes it and nothing here depends on varying it.

I left one combination out on purpose: stored false, shown false, argument true. Every behaviour gives true there, so it would add a check that discriminates nothing. I also do not cover repeated invocations, since the test name says nothing about them.

Nothing in the first test changes. The class header says a second test checks the checkbox lambda. With several checkbox tests, that sentence becomes inaccurate, so I reword it to say that the remaining tests check what the lambda writes. I also note that the inputs are chosen to tell the shown state apart from the stored value and the argument.

After the change, the original case still expects `Boolean.FALSE`. The new case with stored true, shown false and argument false expects `Boolean.TRUE`. The case with stored false, shown true and argument true expects `Boolean.FALSE`. If the lambda were changed to write its argument, the second and third assertions would fail. If it toggled the stored value, they would fail too. Today only the first assertion exists, and it would pass under all three behaviours.

@@ -1,7 +1,8 @@
 /*
  * Launches the address activity under Robolectric with an AddressConfig, then inspects the
- * composed node tree and the navigation graph behind it. A second test checks what the checkbox
- * lambda writes to the view model.
+ * composed node tree and the navigation graph behind it. The remaining tests check what the
+ * checkbox lambda writes to the view model, with inputs chosen so that the shown state, the stored
+ * value and the lambda's argument lead to different results.
  */
 package app.addresselement;
 
@@ -68,7 +69,32 @@
 
         new SwitchLambda(viewModel, 0, new o0.StateValue(Boolean.TRUE)).invoke(Boolean.FALSE);
 
-        // The stored result is the negation of the shown true, so false is expected.
+        // The stored result is the negation of the shown true, so false is expected. On its own
+        // this case also matches writing the argument or negating the stored value; the cases
+        // below separate those behaviours.
         assertEquals(Boolean.FALSE, viewModel.o.getValue());
     }
+
+    @Test
+    public void theCheckboxWritesTrueWhenItShowsFalse() {
+        // Writing the argument false or negating the stored true would both give false, so only
+        // the negation of the shown false can produce true.
+        assertEquals(Boolean.TRUE, writtenValue(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE));
+    }
+
+    @Test
+    public void theCheckboxFollowsTheShownStateOverTheStoredValueAndTheArgument() {
+        // Writing the argument true or negating the stored false would both give true; the shown
+        // true must still lead to false.
+        assertEquals(Boolean.FALSE, writtenValue(Boolean.FALSE, Boolean.TRUE, Boolean.TRUE));
+    }
+
+    private static Object writtenValue(Boolean stored, Boolean shown, Boolean passed) {
+        AddressElementViewModel viewModel = new AddressElementViewModel(new AddressNavigator(), null, null, null);
+        viewModel.o.j(stored);
+
+        new SwitchLambda(viewModel, 0, new o0.StateValue(shown)).invoke(passed);
+
+        return viewModel.o.getValue();
+    }
 }
